An on-meeting device entry can carry an invalid activity or device type, and a freshly created one carries both. Today the only way to notice is to fetch the raw number and compare it with the right constant, which is easy to get wrong because activity numbering differs between types. Let callers ask the entry itself whether each value is usable, leaving existing results unchanged.

The no-argument constructor sets activity to DeviceActivity.Invalid and deviceType to DeviceType.Invalid, so an entry whose fields are never filled in is a normal state of this class. The getters then return those numbers as plain ints. Nothing in getActivity or getDeviceType tells a caller that the number means "no usable value"; the caller has to know that and bring the matching constant along.

That is awkward because the types give no help. Both values are ints, so comparing the activity with a constant from another class compiles without complaint. The comment in getActivity already warns that DeviceActivity numbering differs from PresenceActivity, which is exactly the mix-up a hand-written check invites. Entries arrive as a list from Presence.getOnMeetingDevices, and PresenceHelper converts such a list into its own models, so this question probably comes up once per entry.

I want the entry to answer it, with one boolean method beside each getter: hasValidActivity and hasValidDeviceType. I keep them apart instead of offering one combined answer, since a device may have a known type while its activity is still invalid, and a caller showing an icon probably cares only about the type. Throwing from the getters, or rejecting Invalid in the setters, would break code that passes or reads that value today. State gets no such method: its default is a raw 0 with no named constant behind it, so I would be guessing whether 0 means unusable.

Take new OnMeetingDevice(). At present getActivity() gives DeviceActivity.Invalid and the caller must do the comparison; with the change it gives the same number, and both hasValidActivity() and hasValidDeviceType() give false. If an entry then receives a device type other than DeviceType.Invalid and nothing else, hasValidDeviceType() becomes true while hasValidActivity() stays false. The methods read the current field, so setting a value back to Invalid turns the answer back to false. The check is deliberately narrow: any number other than the Invalid constant counts as valid, even one this client has no name for. I say so in the Javadoc, because otherwise the name could be read as a promise that the number is a known constant, and a newer service might send numbers that are not.

The constructor comment about the Invalid defaults is the natural place to mention what the new methods return for them, so I extend it. A test should pin down that a default entry answers false to both questions, that filling one field flips only its own answer, that resetting to Invalid flips it back, and that the getters still return the raw numbers. No caller has to change, though PresenceHelper could be checked later for comparisons that these methods would replace.

@@ -17,7 +17,8 @@
     public OnMeetingDevice(){
         this.clientId = "";
         // state defaults to a raw 0, not a named constant. activity and deviceType default to
-        // their Invalid values.
+        // their Invalid values, so hasValidActivity and hasValidDeviceType return false until those
+        // fields are set.
         this.state = 0;
         this.activity = DeviceActivity.Invalid;
         this.deviceType = DeviceType.Invalid;
@@ -106,6 +107,18 @@
     }
 
     /**
+     * 判断设备活动类型是否有效
+     *
+     * 只与 DeviceActivity.Invalid 比较，不检查该值是否为已知的 DeviceActivity 常量
+     *
+     * @return true 有效，false 为 DeviceActivity.Invalid
+     */
+    public boolean hasValidActivity() {
+        // Compare with DeviceActivity here, never with PresenceActivity: the numbers do not match.
+        return activity != DeviceActivity.Invalid;
+    }
+
+    /**
      * @param activity 设备活动类型
     * @return OnMeetingDevice
      */
@@ -121,6 +134,18 @@
      */
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * 判断设备类型是否有效
+     *
+     * 只与 DeviceType.Invalid 比较，不检查该值是否为已知的 DeviceType 常量
+     *
+     * @return true 有效，false 为 DeviceType.Invalid
+     */
+    public boolean hasValidDeviceType() {
+        // Independent of the activity: a device can have a known type and an invalid activity.
+        return deviceType != DeviceType.Invalid;
     }
 
     /**
